Hiding a home notification line that is still opening makes it jump. The hide animation always starts at full height, so a line that is only half open snaps fully open before it closes. A second hide request while the line is already closing does the same. We want the line to close smoothly from whatever height it has on screen at that moment, at the usual pace. A partly open line therefore closes in less than 300 ms, and its callback runs correspondingly sooner. Showing a line, and hiding a fully open one, must look and time as they do today.

The two animations are built once, up front, each as an AnimationSet holding a single ScaleAnimation. Show runs the vertical scale from 0 to 1 and hide runs it from 1 to 0, both over 300 ms. Those end points are fixed at construction, so hideAnimated can only ever play a shrink that begins at full height. Nothing in it asks what the line looks like at the moment of the call.

That is fine when the line is at rest. It is wrong as soon as another animation is in progress, because startAnimation replaces the current animation outright and the first frame of the new one is drawn at its own starting scale. A line caught while opening therefore leaps to full height before it shrinks, and a line caught while closing leaps back open and closes again from the top.

Take a hide that arrives 150 ms into the show animation. The default interpolator is the accelerate-decelerate one, which at the halfway point gives 0.5, so the line is drawn at half height. Under the present lines the next frame is at scale 1 and the line then needs the whole 300 ms to close. Starting from the drawn height, the next frame is at 0.5 and the rest takes 150 ms.

The extreme case is a hide that comes straight after the line is attached, before any frame is drawn. Today the line, which has not appeared at all, flashes up at full height and takes 300 ms to go away. With a start at the drawn height, that height is 0, the duration works out to 0, and the animation finishes on the first frame it gets. The listener still fires, because a zero-length animation still reports its start and its end.

To do this I need the vertical scale at an arbitrary moment. ScaleAnimation keeps its end points and its progress private, so it can neither tell me the scale nor take a new starting point. I could compute progress from the start time and the interpolator, but that repeats the framework's arithmetic and has to handle the not-yet-started case separately. A small Animation subclass that remembers the height it last applied is simpler and agrees with what was really drawn.

So I write HeightAnimation as a private nested class. It scales the matrix by 1 horizontally and by the current height vertically, around the top-left corner, which is the same effect the four-argument ScaleAnimation has. Each set contains only one animation, so the sets contribute nothing beyond the shared default interpolator, and a plain Animation has that same default. Dropping them keeps the curve as it is.

I considered creating a fresh hide animation for every call. The drawback is that a replaced animation would keep its own listener, and an end event already on its way could then reach an outdated callback. Keeping one hideAnimation object and giving it a new starting height preserves the documented rule that each call installs a new listener in place of the previous one and only the latest callback runs. The target height stays fixed, and only the starting height can move.

The duration follows from the distance left to cover: 300 ms for the full height, scaled by the difference between target and start. For the show animation and for hiding a line at rest the distance is 1, so both still take 300 ms. The alternative of always spending 300 ms would make an almost closed line crawl shut, which looks just as odd as the jump. The visible consequence for a caller is that the callback arrives earlier when the line is only partly open, and that is the natural result of there being less to close.

Reading the height needs a little care. If the view has no animation, or the one it has is finished, the line is drawn untransformed and the answer is full height. If some other kind of animation has been set on the view from outside, I know nothing about its scale, so I also answer full height, which gives exactly the hide used today. Only an unfinished HeightAnimation is asked for its value.

The show animation is reused when the view is attached again, so the remembered height must not survive from the previous run. Otherwise a hide that lands between the second attach and the first frame would find 1 and flash the line open. The framework resets an animation whenever it is set on a view, so overriding reset to put the height back to the starting value covers this. For the hide animation it means that two hides within the same frame both start from the same height. hideAnimated must read the height before it starts the animation, since the object being read may be the very one that is about to be restarted.

Nothing changes for the rest of the program at the level of signatures. HomeActivity still constructs the item from an application context, HomeNotification still adds it with its own layout parameters, and TextHideEndListener still receives this view and the callback. I expect the listener does not care which Animation subclass it is handed, though that is worth a quick check. The class comment speaks of 300 ms animations and of scaling out without saying from where, so it needs rewording to stay true.

A test should drive the animations with chosen frame times. It should pin down that a hide at rest starts at 1 and lasts 300 ms, that a hide halfway through show starts at 0.5 and lasts 150 ms, and that a second hide halfway through the first does the same and runs only the second callback. One more case should hide before the first frame and check that the callback still arrives once a frame is drawn. A last one should attach the view twice and confirm that the second show starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Single-line marquee text item for HomeNotification that shows an announcement's translated title
- * in bold yellow. It scales in from zero height when it is attached to a window, and scales out
- * when hideAnimated is called, after which the supplied Callback runs through TextHideEndListener.
- * Both constructors set up the same layout, styling and 300 ms animations. The attached flag
+ * in bold yellow. It scales in from zero height when it is attached to a window. When hideAnimated
+ * is called it scales out from the height it is drawn at, after which the supplied Callback runs
+ * through TextHideEndListener. Both constructors set up the same layout, styling and animations; an
+ * animation over the full height takes 300 ms, a shorter one proportionally less. The attached flag
  * limits the show animation to one run per attach.
  */
 package com.ixnevan.customviews.homenotification;
@@ -14,8 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.ixnevan.customviews.AutoMarqueeTextView;
@@ -27,8 +28,12 @@
 public class HomeNotificationText extends AutoMarqueeTextView implements NotificationItem {
 	private Announcement item;
 	private CountDownTimer timer;
-	private AnimationSet showAnimation;
-	private AnimationSet hideAnimation;
+	/** Vertical scale of a fully open line. */
+	private static final float FULL_HEIGHT = 1f;
+	/** Time an animation takes to cover the whole height. */
+	private static final int FULL_HEIGHT_MILLIS = 300;
+	private HeightAnimation showAnimation;
+	private HeightAnimation hideAnimation;
 	/**
 	 * True while the view is on a window; reset on detach, so attaching it again plays the show
 	 * animation again.
@@ -72,17 +77,10 @@
 	}
 	
 	private void createAnimations() {
-		showAnimation = new AnimationSet(true);
-		hideAnimation = new AnimationSet(true);
-		// This ScaleAnimation constructor scales around the top-left corner. Width stays at 1, and
-		// height grows from 0 to 1 for show and shrinks from 1 to 0 for hide.
-		ScaleAnimation scaleShow = new ScaleAnimation(1f, 1f, 0f, 1f);
-		ScaleAnimation scaleHide = new ScaleAnimation(1f, 1f, 1f, 0f);
-		showAnimation.addAnimation(scaleShow);
-		hideAnimation.addAnimation(scaleHide);
-		// Setting the duration on the set applies it to the scale animation inside it.
-		showAnimation.setDuration(300);
-		hideAnimation.setDuration(300);
+		// Show always opens the line from nothing. Hide gets its real starting height on every
+		// hideAnimated call.
+		showAnimation = new HeightAnimation(0f, FULL_HEIGHT);
+		hideAnimation = new HeightAnimation(FULL_HEIGHT, 0f);
 	}
 	
 	@Override
@@ -95,6 +93,8 @@
 		// Each call installs a new listener in place of the previous one, so only the latest
 		// callback runs when the animation ends.
 		this.hideAnimation.setAnimationListener(new TextHideEndListener(this, callback));
+		// The height is read before the start, as the running animation may be hideAnimation itself.
+		hideAnimation.startFrom(this.getDrawnHeight());
 		this.startAnimation(hideAnimation);
 	}
 
@@ -121,4 +121,55 @@
 			attached = !attached;
 		}
 	}
+	
+	/**
+	 * Vertical scale the line has on screen now. Without an unfinished HeightAnimation the line
+	 * counts as fully open.
+	 */
+	private float getDrawnHeight() {
+		Animation current = this.getAnimation();
+		if (current instanceof HeightAnimation && !current.hasEnded()) {
+			return ((HeightAnimation) current).getHeight();
+		}
+		return FULL_HEIGHT;
+	}
+	
+	/**
+	 * Scales the height around the top-left corner, leaves the width alone, and remembers the
+	 * height it applied last.
+	 */
+	private static final class HeightAnimation extends Animation {
+		private final float to;
+		private float from;
+		private float height;
+		
+		HeightAnimation(float from, float to) {
+			this.to = to;
+			this.startFrom(from);
+		}
+		
+		/** Sets the height of the next run; the duration follows the distance left to cover. */
+		void startFrom(float from) {
+			this.from = from;
+			this.height = from;
+			this.setDuration(Math.round(FULL_HEIGHT_MILLIS * Math.abs(to - from)));
+		}
+		
+		float getHeight() {
+			return height;
+		}
+		
+		@Override
+		public void reset() {
+			super.reset();
+			// A new run must not report the height at which the previous one stopped.
+			height = from;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			height = from + (to - from) * interpolatedTime;
+			t.getMatrix().setScale(1f, height);
+		}
+	}
 }
